Path searches can only produce paths that include diagonal steps whenever the map offers a diagonal neighbour. There is no way to ask for a route that moves only horizontally and vertically, which is what grid-aligned movement needs. Add an option to findPath that keeps the search to horizontal and vertical steps. In that mode the distance estimate should suit that kind of movement. The existing three-argument call must keep returning exactly the paths it returns today, so current callers such as the enemy chase logic are unaffected.

Today findPath runs a straightforward A* over the map's node grid. It asks the map for the neighbours of the cheapest open node and scores each step with gCost. gCost returns 14 when the two nodes differ on both x and y and 10 otherwise. It estimates the remaining distance with hCost, which is the straight-line distance truncated to an int and scaled by 10. The existence of the 14 branch tells me that getNeighbors hands back diagonal neighbours, most likely all eight around a node. Nothing in findPath filters them, so a search is free to cut corners whenever a diagonal neighbour is walkable.

That is the gap. A caller that moves its entity one axis at a time cannot use the returned path as is, because consecutive nodes may differ on both coordinates. Post-processing the path to split diagonal steps is not a real answer. The split step might pass through a blocked tile, and the result would no longer be the cheapest four-directional route anyway. The right place to decide is inside the search, so the neighbour expansion itself respects the movement rule.

I want an explicit boolean on findPath, allowDiagonal. The existing three-argument signature stays and delegates with true. The enemy chase code in World and the rules test both call the three-argument form. With true, every branch inside the search is the one that runs today: no neighbour is skipped, hCost is used, and gCost gives the same 10 or 14. Their results do not change. I considered reading the setting from a static field next to open and closed, but the lists being static is already awkward enough, and a sticky global switch would let one caller silently change another caller's paths. A parameter keeps the choice per call.

For the filtering I pull the "differs on both axes" test out of gCost into a small isDiagonal helper. gCost then becomes isDiagonal(cur, next) ? 14 : 10, which is the same expression it has now, just named. The neighbour loop uses the same helper, so the definition of a diagonal step cannot drift between the cost function and the filter. The check sits at the very top of the loop body with a continue, before the closed-list and open-list lookups. A diagonal neighbour is then never added to open, never gets a parent set, and never has its G or F touched in a four-directional search.

The heuristic needs attention too. With only straight steps, each costing 10, the true remaining cost on an open grid is 10 times the sum of the axis distances. hCost would still be admissible, since it never overestimates. But it underestimates badly: from a node three across and four up from the goal it gives 50 while the real best cost is 70. That makes A* expand far more nodes than it needs to. So in the non-diagonal mode I use a new manhattanCost, the absolute differences summed and scaled by 10. It is exact on an open grid and never more than the true cost around walls, because walls only lengthen the four-directional route. The choice happens where H is assigned, which is only when a neighbour first enters the open list. There I pick hCost or manhattanCost based on allowDiagonal and look the goal node up into a local each time a neighbour enters the open list.

I write manhattanCost the way hCost is written. It takes float differences of cur.x and dest.x and then casts to int before multiplying by 10. That way it compiles whether the node coordinates are ints or not. For integer coordinates the cast loses nothing, so for dx = 3, dy = 4 it returns (int)7 * 10 = 70.

A small example shows the difference. For a search from (0,0) to (1,1) on an open grid, the current code and the new default both expand the diagonal neighbour (1,1) with G = 14. The result is the two-node path [(0,0), (1,1)]. With allowDiagonal false, (1,1) is skipped as a neighbour of (0,0). The search has to go through (1,0) or (0,1), each with G = 10 and a Manhattan H of 10, and then reach (1,1) with G = 20. The result is three nodes. Which of the two middle nodes wins depends on the sort order among equal F values, and I do not want a test to depend on that.

Now take the call the rules test makes, from (0.5, 0.5) to (6.5, 5.5), which truncates to origin (0,0) and goal (6,5). On a grid with no walls, a four-directional search must return exactly 6 + 5 + 1 = 12 nodes, and the goal's G must be 110. A diagonal search on the same open grid can finish in 7 nodes, five diagonal steps plus one straight. On the real test map walls may change those counts, so a new test should use its own open map or assert properties rather than lengths.

The edge cases mostly fall out of the existing structure. If origin equals dest, the first node pulled from open is already the goal and the single-node path comes back before any neighbour is looked at. The flag makes no difference there. If the goal can only be reached by squeezing diagonally between two blocked tiles, the four-directional search empties its open list and returns null. That is the correct answer for grid-aligned movement, and the javadoc says so. The start node's H is not assigned by findPath in either mode; the start node is added before map.resetNodes() runs and only gets an H if it is ever re-added as a neighbour, which the closed check prevents. That is unchanged.

I also want to be sure the parent walk stays valid in the new mode. Parents are only set inside the best branch, which a skipped diagonal neighbour never reaches. So every parent link in a four-directional result joins two nodes that differ on exactly one axis. A test can walk the returned list and assert that isDiagonal would be false for every consecutive pair. Since the helper is private, the test would check that x or y is equal between neighbours.

A useful test set, then. First, the default call returns the same path as an explicit true. Second, on an open grid a false search from (0,0) to (6,5) returns 12 nodes with no step changing both coordinates. Third, a map where the only gap is a diagonal pinch gives a path with true and null with false.

The comments need mending alongside the code. The class javadoc gains a short paragraph saying the search can be limited to grid-aligned steps. The three-argument findPath javadoc now states that it allows diagonals and is the same as passing true. The new four-argument overload documents what false does to neighbours, to the estimate, and to unreachable goals. hCost's javadoc notes that it is the estimate for diagonal searches. manhattanCost carries a worked example in the same style as the existing comment inside hCost. The comment above the gScore computation, about G costs always being whole numbers, stays true because the step costs are still 10 and 14 ints.

I am deliberately not touching the truncation quirk in hCost, where the cast applies before the multiply, even though it makes diagonal-mode estimates coarse. Fixing it would change which of several equal-cost paths the default search returns. That would alter what the enemy chase code gets today. It belongs to a separate decision, not to this option.

@@ -9,6 +9,10 @@
 /**
  * Path search over a map's node grid. The open and closed lists are static, so every call to
  * findPath works on the same two lists.
+ *
+ * By default a search may step to any of the neighbours the map reports, diagonals included.
+ * Callers that need grid-aligned movement can ask for a search that only takes horizontal and
+ * vertical steps; the returned path then never moves along both axes in a single step.
  */
 public class AStar
 {
@@ -31,9 +35,24 @@
 
 	/**
 	 * nodeList is the entire map. A reference to the node at x, y can be got by doing: nodeList[x][y]
-	 * Returns an arraylist of nodes
+	 * Returns an arraylist of nodes. Diagonal steps are allowed; this is the same as calling
+	 * findPath(map, origin, dest, true).
 	 */
 	public static ArrayList<Node> findPath(Map map, Vector2D origin, Vector2D dest)
+	{
+		return findPath(map, origin, dest, true);
+	}
+
+	/**
+	 * nodeList is the entire map. A reference to the node at x, y can be got by doing: nodeList[x][y]
+	 * Returns an arraylist of nodes, or null if the goal can't be reached.
+	 *
+	 * When allowDiagonal is false, neighbours that differ from the current node on both axes are
+	 * ignored, so the path only moves horizontally or vertically, and the distance estimate
+	 * switches to the Manhattan distance, which matches the cost of such a path exactly on an
+	 * open grid. A goal that can only be reached through a diagonal step gives null.
+	 */
+	public static ArrayList<Node> findPath(Map map, Vector2D origin, Vector2D dest, boolean allowDiagonal)
 	{
 
 		int oX = (int)origin.x;
@@ -89,6 +108,10 @@
 			{
 				Node neigh = neighbor.get(n);
 
+				//Grid-aligned searches never step diagonally, so leave those neighbours out entirely
+				if(!allowDiagonal && isDiagonal(lowF, neigh))
+					continue;
+
 				//If the neighbour is not in the closed list...
 				if(!closed.contains(neigh))
 				{
@@ -103,7 +126,10 @@
 					{
 						open.add(neigh);
 						best = true;
-						neigh.H = hCost(neigh, map.nodeList[goalX][goalY]);
+						// The estimate has to match the allowed moves: straight-line for diagonal
+						// searches, Manhattan for grid-aligned ones.
+						Node goal = map.nodeList[goalX][goalY];
+						neigh.H = allowDiagonal ? hCost(neigh, goal) : manhattanCost(neigh, goal);
 					}
 					else if(gScore < neigh.G)
 						best = true;
@@ -133,11 +159,20 @@
 	{
 		// 14 stands in for 10 * sqrt(2), about 14.14, so a diagonal step costs slightly less than
 		// its exact value.
-		return (cur.x != next.x && cur.y != next.y) ? 14 : 10;
+		return isDiagonal(cur, next) ? 14 : 10;
+	}
+
+	/**
+	 * Returns true if moving from cur to next changes both x and y, i.e. the step is diagonal
+	 */
+	private static boolean isDiagonal(Node cur, Node next)
+	{
+		return cur.x != next.x && cur.y != next.y;
 	}
 
 	/**
 	 * Calculates the distance between the two nodes (straight-line distance, truncated and scaled by 10)
+	 * Used as the estimate when diagonal steps are allowed.
 	 */
 	private static int hCost(Node cur, Node dest)
 	{
@@ -148,4 +183,17 @@
 		// gives (int)1.41 = 1, then 10.
 		return (int) Math.sqrt(dx*dx + dy*dy) * 10;
 	}
+
+	/**
+	 * Calculates the grid distance between the two nodes when only horizontal and vertical steps
+	 * are allowed: the steps along x plus the steps along y, scaled by 10 to match gCost
+	 */
+	private static int manhattanCost(Node cur, Node dest)
+	{
+		float dx = Math.abs(cur.x - dest.x);
+		float dy = Math.abs(cur.y - dest.y);
+
+		// dx=3, dy=4 gives (3 + 4) * 10 = 70, exactly the cost of seven straight steps.
+		return (int) (dx + dy) * 10;
+	}
 }
